A fruit development entry stores a dose and a number of applications, but offers no way to get the amount given over the whole stage. Nor can an entry be built from a known stage amount. A schedule holds a list of these entries, so it should also be possible to see how much of each source the list adds up to, in order of first appearance, leaving out entries whose stage amount is not above zero. Building from a stage amount must refuse an application count that is not above zero. Stored JSON and existing builder defaults must stay as they are.

The class carries dose and numberOfApplications as two independent Double values, and nothing in it relates them. Anyone who wants the quantity of fertiliser a stage needs has to multiply the two, and anyone who starts from a stage quantity has to divide before calling the builder. That arithmetic belongs next to the fields it interprets, because otherwise every screen or report that needs it settles the meaning of dose for itself.

The whole change rests on reading dose as the amount given at one application. The names suggest this, since a separate count sits beside it, but the accessors have no comment saying so. There is also a rate, and I do not know how the server relates it to dose, so that reading should be confirmed with whoever owns the data. I write the meaning down on both accessors, so that the assumption is visible where it matters, and I leave rate out of the calculation entirely.

The stage amount becomes a plain concrete method returning the product. I do not want a new abstract property: AutoValue would treat it as a stored component, it would need a builder setter and a JSON name, and it could drift out of step with the two values it comes from. AutoValue only collects abstract accessors, so a concrete method leaves the constructor, the adapter and the stored format alone. With a dose of 2.5 and 4 applications, the entry today yields just those two numbers, and the new method returns 10.0.

For a schedule the interesting figure is the sum per source. FertigationSchedule keeps a List of FruitDevelopment, so one stage can have several entries, and the same source may well turn up twice. A static method here takes such a list and returns a map keyed by source. For entries A with 2.5 times 4, B with 1.0 times 3 and A with 0.5 times 2, it gives A 11.0 and B 3.0. I use a LinkedHashMap so that the result follows the order in which sources first appear, which makes it predictable for display and for tests.

Entries left at the builder defaults deserve care. Those defaults put 0.0 in both dose and numberOfApplications, so their product is 0.0, and listing them would produce a row that plans nothing. The sum therefore takes only totals above zero. The condition is on the amount and not on the source text, so an entry with a real amount is still counted under whatever source it carries. A dose with no applications is skipped too, which is right because nothing would be given. A negative product or NaN also falls out, since neither is greater than zero. The source is used exactly as it stands, so two spellings stay two keys.

The reverse direction goes on the Builder as a default method, in the same manner as withDefaultValues. It sets the count and the per-application dose together, because setting only one of them would leave the pair disagreeing with the requested amount. Spreading 12.0 over 4 applications gives a dose of 3.0, and the stage amount of the built entry reads 12.0 again. It returns the Builder, so source, rate and applicationInterval can be chained as before. Those three are left alone, and in particular a caller who changes the count still has to choose a fitting interval.

Dividing by the count needs a guard. Without one, 12.0 over 0.0 applications would quietly store Infinity as the dose, and the JSON writer would probably refuse it much later, far from the mistake. I throw IllegalArgumentException and write the condition as a negated greater-than, so that NaN is rejected along with zero and negatives. The existing dose and numberOfApplications setters get no such check, since entries with zero applications are legitimate defaults. Fractional counts stay allowed because the property is a Double, and rounding would make the stage amount differ from the one asked for.

In the summing loop I use get and put in place of Map.merge. The latter is a newer method of the Android platform library, and I would have to check the minimum supported version before leaning on it. The few extra words cost nothing. I do not guard against a null list, because the caller knows whether its schedule has one, and an empty list naturally yields an empty map.

A test should pin the product, the per-source sums with a repeated source and their order, and the omission of an entry built purely from defaults. It should also check that spreading an amount sets both values, that zero, negative and NaN counts are refused, and that an uneven split such as 10.0 over 3.0 comes back within a small tolerance and not by exact equality. Finally, a JSON round trip should show the same five names as before, with no extra one for the stage amount.

@@ -5,12 +5,19 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @AutoValue
 public abstract class FruitDevelopment {
 
     @Json(name = "application_interval")
     public abstract String applicationInterval();
 
+    /**
+     * Number of times the dose is given over the stage
+     */
     @Json(name = "number_of_applications")
     public abstract Double numberOfApplications();
 
@@ -20,8 +27,20 @@
     @Json(name = "source")
     public abstract String source();
 
+    /**
+     * Amount of the source given at one application
+     */
     @Json(name = "dose")
     public abstract Double dose();
+
+    /**
+     * Returns amount of the source given over the whole stage. Derived, so not part of the JSON.
+     *
+     * @return dose of one application times the number of applications
+     */
+    public double totalDose() {
+        return dose() * numberOfApplications();
+    }
 
     /**
      * Returns Moshi JsonAdapter for FruitDevelopment
@@ -65,6 +84,23 @@
 
         }
 
+        /**
+         * Sets number of applications and dose so that together they give the total dose
+         *
+         * @param totalDose            amount to give over the whole stage
+         * @param numberOfApplications number of equal applications, must be above zero
+         * @return Builder of FruitDevelopment
+         */
+        default Builder spreadTotalDose(double totalDose, double numberOfApplications) {
+            // Negated so that NaN is refused as well.
+            if (!(numberOfApplications > 0)) {
+                throw new IllegalArgumentException(
+                        "Number of applications must be above zero: " + numberOfApplications);
+            }
+            return numberOfApplications(numberOfApplications)
+                    .dose(totalDose / numberOfApplications);
+        }
+
         FruitDevelopment build();
     }
 
@@ -84,4 +120,23 @@
      * @return Builder for FruitDevelopment
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Adds up total doses per source, in the order in which the sources first appear.
+     * Entries without a total dose above zero are left out.
+     *
+     * @param entries FruitDevelopment entries of a schedule
+     * @return total dose by source, empty when no entry has one
+     */
+    public static Map<String, Double> totalDoseBySource(List<FruitDevelopment> entries) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (FruitDevelopment entry : entries) {
+            double total = entry.totalDose();
+            if (total > 0) {
+                Double previous = totals.get(entry.source());
+                totals.put(entry.source(), previous == null ? total : previous + total);
+            }
+        }
+        return totals;
+    }
 }
